The hall ticket screen only generates a ticket when the student presses the action button. A screen that already knows the student wants the ticket still has to send them here for one more tap. Let the code that opens the screen ask for generation to start as soon as it opens, and let it build the launching intent without knowing the extra keys. Rotating or otherwise recreating the screen must not start generation again. Launches that do not ask for this must behave as they do today, and the button must keep working.

At the moment the only call to hallTicketViewModel.generateHallTicket sits inside the click listener of hallTicketBinding.actionButton. Opening the activity reads the session from the "DATA" extra, attaches the observers and then waits. The launching intent carries only what the student's ticket is about, and has no way to say that the ticket should be generated right away. So when the previous screen has already settled that question, the student still has to press a button that adds no information.

The natural place for the request is the intent, because that is where this activity already gets its input. I add a boolean extra that defaults to false when it is absent. An intent that carries only "DATA" therefore reads as not asking for anything, and the screen waits for the button exactly as before. The key "DATA" itself must keep its value, since launchers probably write that string themselves today. I only give it a constant so that the reading side and the new intent builder cannot drift apart.

A second key that callers must spell correctly would be a poor interface, because a misspelt boolean extra silently reads as false. For that reason I add createIntent to the companion object, taking the context, the session and a generateOnOpen flag that defaults to false, and I keep both keys private. ComponentInjectorFactory and HallTicketObserver are Java, so Java callers of this activity are likely too. With JvmStatic and JvmOverloads they can call the builder directly on the class and leave the flag out.

The request must run after the session has been assigned and the observers have been registered, so I put it at the end of onCreate, after the click listener is set. The activity is not started yet at that point, but that is fine for LiveData: a value set early is held and delivered once the owner becomes active. LiveData keeps only the latest value, so a loading value that is replaced before the activity starts would never be shown. That should rarely matter, since generation probably does its work asynchronously, but it is worth a look on a device.

Recreation is the case that needs care. After a rotation the same intent comes back with the same extra, so checking the flag alone would ask for a second ticket on every turn of the device. I therefore also require savedInstanceState to be null, which holds for a fresh launch and not when the system restores the activity. The view model comes from a ViewModelProvider, which should keep it across a rotation, so the recreated screen observes the same object and a second request has nothing to add.

The same check has one consequence after process death. The system then restores the activity with a saved state but a new view model, so generation does not start by itself and the student presses the button. I prefer that to repeating a request that may already have gone through. Saving a separate "already requested" flag would give the same answer in both cases, because the request is always made during the first onCreate, so it would only add state.

Two examples show the difference. With an intent that holds a session under "DATA" and nothing else, both the present code and the new code make no call to generateHallTicket until the button is pressed, and each press makes one call. With an intent built by createIntent with generateOnOpen set to true, the new code calls generateHallTicket once during the first onCreate. A rotation brings a non-null savedInstanceState and adds no call, while a later press of the button still adds one. Today no intent can produce that first call.

Both triggers should do the same thing, so I move the call into a small private requestHallTicket function that the listener and the new check share. The non-null assertion on hallTicketSession moves with it, and the comment beside the hard cast has to name that function instead of the button handler. The comment saying that the user starts the activity check also stops being the whole truth, so it needs to mention the launching intent.

createIntent relies on HallTicketSession being declared Serializable. That is almost certain, because onCreate already reads it with getSerializableExtra, but the declaration should be checked. Tests should pin down four things: no call on a plain launch, one call on a launch that asks for generation, no further call after recreation, and a session that arrives intact through createIntent.

@@ -3,12 +3,15 @@
  * binds the toolbar, title and list adapter, and subscribes to five LiveData sources, each with a
  * HallTicketObserver given its own index from 0 to 4. Clicking the action button asks
  * HallTicketViewModel to generate the ticket for that session, and the results come back through
- * those observers.
+ * those observers. The launching intent may also ask for the ticket to be generated as soon as the
+ * screen opens; the results then come back in the same way.
  */
 package com.melmetra.unisa.ui.view.activity
 
 import app.student.HallTicketSession
 import app.ui.adapter.MultiTypeListAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
@@ -27,6 +30,13 @@
     lateinit var adapter: MultiTypeListAdapter
 
     @JvmField var hallTicketSession: HallTicketSession? = null
+
+    /**
+     * Whether the launching intent asks for the ticket without waiting for the action button.
+     * An intent that does not carry the extra counts as not asking.
+     */
+    private val generateOnOpen: Boolean
+        get() = intent.getBooleanExtra(EXTRA_GENERATE_ON_OPEN, false)
 
     // BaseActivity holds the binding and the view model; these are the same objects, typed.
     private val hallTicketBinding: ActivityStudentHallTicketBinding
@@ -52,11 +62,12 @@
         setSupportActionBar(hallTicketBinding.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         hallTicketBinding.title = getString(R.string.title_hall_ticket)
-        // The hard cast throws if the "DATA" extra is missing or has another type, so the button
-        // handler's !! relies on this line having succeeded.
-        hallTicketSession = intent.getSerializableExtra("DATA") as HallTicketSession
+        // The hard cast throws if the "DATA" extra is missing or has another type, so the !! in
+        // requestHallTicket relies on this line having succeeded.
+        hallTicketSession = intent.getSerializableExtra(EXTRA_SESSION) as HallTicketSession
 
-        // The user starts the activity check, whose answer fetches the hall ticket itself.
+        // The user or the launching intent starts the activity check, whose answer fetches the
+        // hall ticket itself.
         (hallTicketViewModel.repository.dataSource as DataSourceHolder).getLiveData().observe(this, HallTicketObserver(this, 0))
         // With this activity as lifecycle owner, updates arrive only while it is active and stop
         // once it is destroyed.
@@ -66,12 +77,38 @@
         hallTicketViewModel.error.observe(this, HallTicketObserver(this, 4))
 
         hallTicketBinding.actionButton.setOnClickListener{
-            hallTicketViewModel.generateHallTicket(hallTicketSession!!)
+            requestHallTicket()
         }
+
+        // A recreated activity gets the same intent again, so only a fresh launch may start the
+        // generation by itself.
+        if (savedInstanceState == null && generateOnOpen) {
+            requestHallTicket()
+        }
+    }
+
+    private fun requestHallTicket() {
+        hallTicketViewModel.generateHallTicket(hallTicketSession!!)
     }
 
     companion object{
         const val DEFAULT_TAB = 0
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_SESSION = "DATA"
+        private const val EXTRA_GENERATE_ON_OPEN = "GENERATE_ON_OPEN"
+
+        /**
+         * Builds the intent that opens this screen for the given session. With generateOnOpen the
+         * ticket is requested once when the screen opens; otherwise the user has to press the
+         * action button.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, session: HallTicketSession, generateOnOpen: Boolean = false): Intent {
+            return Intent(context, StudentHallTicketActivity::class.java)
+                .putExtra(EXTRA_SESSION, session)
+                .putExtra(EXTRA_GENERATE_ON_OPEN, generateOnOpen)
+        }
     }
 }
